In the last step of the setup assistant, saving a new invertebrate does nothing. If the user taps add, fills in the form and saves, the save callback is empty. They stay on the filled form, and the only ways on are skip or the back key. A second save probably stores the same animal twice.

Saving a new invertebrate here should count as choosing it and end the assistant, just as selecting one does. Editing an existing entry and skipping should behave as they do today. The comments in the activity should describe the new behaviour.

The activity handles the invertebrate step, which is the last step of the assistant. It reacts to five callbacks from the form fragment. Selection and skip both go through openNextStep, which calls finishAssistant. Add shows a fresh InvertebrateFormFragment with only the assistant_mode flag set. Saved and edited are forwarded to onInvertebrateSaved and onInvertebrateEdited, and both of those methods are empty.

For editing, an empty method is defensible: changing an existing entry is not a decision about this step. For saving it is a dead end. The user has asked to add an invertebrate, entered one and confirmed it, and the activity ignores that. The form is still on screen with the user's input. Nothing tells them the step is done. The only visible way forward is skip, which reads as "I have none" and contradicts what they just did.

Take the add flow. Today the user taps add, so onAdd shows a new form with a bundle holding only assistant_mode = true. They fill it in and save, so onSaved(invertebrate) runs, which calls onInvertebrateSaved(invertebrate), which does nothing. The assistant stays open on that form. With the change, the same save leads to openNextStep and then finishAssistant, called exactly once, and the assistant ends. Skip still calls openNextStep as before. An edit still reaches an empty onInvertebrateEdited and leaves the screen as it is.

One alternative would be to pop the add form and return the user to the form shown in onCreate, so they can pick the new entry themselves. That needs back-stack handling this class does not do today. It also probably depends on the earlier fragment refreshing its list when it comes back into view. Either way the user must tap a second time to confirm a choice they have already made. Because this is the final step and a selection ends the assistant anyway, treating a fresh save as that selection is shorter for the user. It also reuses the single exit, openNextStep, instead of creating a second path out of the activity.

I do not route onEdited the same way. An edit probably comes from changing an entry the user already had. Ending the assistant at that point would close the step without the user choosing anything. I also leave the casts in onSaved and the other callbacks as they are. The fragment probably always passes an Invertebrate, and changing that contract belongs elsewhere.

Several comments are wrong once saving moves on. The header says the saved and edited callbacks do nothing and that selection and skip are the only ways to openNextStep. The Javadoc on openNextStep calls itself the exit for "both selection and skipping". The Javadoc on onInvertebrateSaved says "@param invertebrate is the edited invertebrate", which was already inaccurate and becomes more misleading now that the method does something. The comment in onAdd explains what the fresh form's arguments contain. It should also say that saving that form now ends the assistant, so a reader does not expect a return to the earlier form. All four places serve the same purpose: a save is a choice, and the code and its description agree on that.

One edge case is a save that happens on the form first shown in onCreate rather than on one opened through add. The fragment in assistant mode probably allows that as well. The same reasoning applies: the user created an invertebrate during this step, so the step is answered. The launch extras and the restored-fragment logic in onCreate are not affected. The fragment is still found or created the same way and shown with the same tag.

A test should show that a saved callback finishes the assistant once. It should also show that an edited callback leaves the activity running and that skip still finishes it. The existing assistant flow test probably reaches this activity through its next helper after the inhabitant step, which starts it without extras. From that point, a case should trigger onSaved with an Invertebrate and assert that the assistant is finished, in the same way the skip path is checked now. A second case should trigger onEdited and assert that the activity is still showing its form.

@@ -1,9 +1,10 @@
 /*
  * Runs the invertebrate step, the last one of the setup assistant. onCreate shows an
  * InvertebrateFormFragment flagged with assistant_mode, reusing a fragment already present or
- * seeding a new one from the intent extras. Selecting an invertebrate or skipping both go through
- * openNextStep, which calls finishAssistant. Saved and edited callbacks do nothing here, and add
- * swaps in a fresh form.
+ * seeding a new one from the intent extras. Selecting an invertebrate, saving a new one and
+ * skipping all go through openNextStep, which calls finishAssistant: a freshly saved invertebrate
+ * counts as the choice for this step. The edited callback does nothing here, and add swaps in a
+ * fresh form.
  */
 package com.solvora.allelix.activity;
 
@@ -22,8 +23,8 @@
     private static final String fragmentTag = AssistantInvertebrateActivity.class.getName();
 
     /**
-     * The only exit of this step: both selection and skipping end the assistant through this
-     * method.
+     * The only exit of this step: selection, saving a new invertebrate and skipping all end the
+     * assistant through this method.
      */
     private void openNextStep() {
         finishAssistant();
@@ -47,12 +48,14 @@
     }
 
     /**
-     * Is called when an invertebrate was saved in this activity
+     * Is called when a new invertebrate was saved in this activity. The freshly saved
+     * invertebrate is the user's choice for this step, so the assistant is finished just as after
+     * a selection instead of leaving the user on the filled form.
      *
-     * @param invertebrate is the edited invertebrate
+     * @param invertebrate is the saved invertebrate
      */
     public void onInvertebrateSaved(Invertebrate invertebrate) {
-
+        openNextStep();
     }
 
     /**
@@ -85,7 +88,8 @@
 
     @Override
     public void onAdd() {
-        // Arguments hold only the assistant_mode flag here, not the launch extras.
+        // Arguments hold only the assistant_mode flag here, not the launch extras. Saving this
+        // form ends the assistant through onInvertebrateSaved.
         showFragment(createInvertebrateFragment(null), fragmentTag, true);
     }
 
